getJsonArray and getJsonObject in CardUtils repeat the same fetch, parse, print-and-return-null logic, differing only in the JSON type they build. Any change to how a failed fetch or bad body is handled has to be made twice and kept in step by hand. I want one shared path for fetching a URL and turning its body into the expected JSON type. Callers must see exactly what they see today: the parsed value when the body holds the right type, and null when the fetch fails, the body isn't JSON or it holds the other type.

Today getJsonArray and getJsonObject are two copies of one routine. Each calls getDataFromUrl, hands the text to a typed constructor (new JSONArray or new JSONObject), catches JSONException, prints the stack trace and returns null. The only difference is the constructor. The header comment describes them as a pair built on getDataFromUrl, which is accurate, but the pairing exists only because the routine is written twice. A new rule for a failed fetch, such as treating some other body as a failure, would have to be written twice.

The typed constructors already do two jobs internally. They read one JSON value from the text, then reject it if it is not of their own type. In Android's org.json, new JSONArray(String) probably builds a JSONTokener, calls nextValue, and throws a type-mismatch JSONException when the value is not a JSONArray. JSONObject probably does the same. That split suggests how to share the code: read the value once with JSONTokener.nextValue, then check its type against what the caller asked for.

I want a private generic helper that takes the url and a Class<T>. It fetches with getDataFromUrl, parses with new JSONTokener(...).nextValue(), checks the result with type.isInstance and returns type.cast(value). The one catch for JSONException moves into this helper, along with the printStackTrace and the null return. getJsonArray and getJsonObject each shrink to a single line passing JSONArray.class or JSONObject.class. Their public signatures and return types stay as they are, so every loader that calls them still compiles and gets the same values.

I considered keeping both constructors and sharing only the catch through a small callback interface, one anonymous class per type. This file is written without lambdas, so that would cost more lines than it saves and hide a one-line parse inside boilerplate. Passing the class object is shorter, and since it goes through isInstance and cast, no unchecked cast is needed.

The subtle part is the wrong-type case. Under the present lines, a body of the other type makes the constructor throw, the catch prints that exception and the method returns null. A bare isInstance check would still return null, but it would print nothing, which quietly changes what shows up in the log. To keep that, the helper throws its own JSONException when the type doesn't match. Its message mirrors the wording Android's constructors probably use: "Value ", the value, " of type ", the value's class name, " cannot be converted to ", and the simple name of the wanted class. The exception passes through the same catch, so a mismatch is printed and yields null exactly as before.

Take a body of {"comments":[]} passed to getJsonArray. Under the present lines, new JSONArray throws, probably with "Value {"comments":[]} of type org.json.JSONObject cannot be converted to JSONArray". The trace is printed and null is returned. Under the new lines, nextValue returns a JSONObject and isInstance against JSONArray.class is false. The helper throws with the same text, since getClass().getName() gives org.json.JSONObject and getSimpleName gives JSONArray. The trace is printed and null comes back. For a body of [1,2], both versions return a JSONArray holding 1 and 2.

The failed fetch still works the same way. getDataFromUrl returns an empty string on any IOException, including an HTTP error status. Today new JSONArray("") fails inside its own nextValue call, probably with "End of input at character 0 of ". In the new code, the helper's nextValue call throws the same exception on the same empty text, so the print and the null are unchanged. The comment about the empty body now sits above that nextValue call.

nextValue can also return a String, a number, a Boolean or JSONObject.NULL when the body is a bare JSON literal. None of these is a JSONArray or JSONObject, so they take the mismatch path. That matches the constructors, which reject them too. nextValue probably never returns a Java null, so calling value.getClass() in the message is safe. Trailing text after the first value is ignored in both versions, because the constructors also read only one value.

Some callers go on to use the result without a null check. ThreadedCommentsLoader, for example, calls getJsonObject(url).getJSONArray("comments") directly. Because null is returned in exactly the same cases as before, those callers behave as they did, faults included. Fixing them is a separate concern.

Beyond the two methods and the new helper, two other things need to change. JSONTokener is not imported yet, so its import belongs next to the other org.json imports. The file header says getJsonArray and getJsonObject build on getDataFromUrl and that the JSON parsers reject an empty body. That is still broadly true, but it should now say both go through the shared helper, and that a body of the other JSON type is rejected in the same way. The javadocs of the two public methods stay as they are, because what they promise does not change.

A test should cover both public methods with three bodies: the matching type, the other type, and the empty string a failed fetch produces. It should expect a parsed value, null and null, and check that a bare literal such as true also gives null. getDataFromUrl casts the connection to HttpURLConnection, so a file URL will not work. The test probably needs a small local HTTP server, with an error status to exercise the empty-body path.

The private helper is the only new name, and nothing outside the class can reach it. getDataFromUrl, readLocal and read are untouched, so the loaders that call them directly see no difference.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the list screens. getJsonArray and getJsonObject build on
- * getDataFromUrl, which builds on read. A failed fetch gives an empty string, which the JSON
- * parsers reject, so their callers see null in either case. The other helpers map a card index to
- * a background colour, format counts, check connectivity, show toasts and colour the status bar.
+ * Static helpers shared by the list screens. getJsonArray and getJsonObject both go through
+ * getJson, which parses the body that getDataFromUrl gives, and getDataFromUrl builds on read. A
+ * failed fetch gives an empty string, which the JSON parser rejects, and a body holding the other
+ * JSON type is rejected the same way, so their callers see null in either case. The other helpers
+ * map a card index to a background colour, format counts, check connectivity, show toasts and
+ * colour the status bar.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -113,20 +116,29 @@
 
     /** The JSON array at url, or null when it can't be fetched or read. */
     public static JSONArray getJsonArray(String url) {
-        try {
-            // The empty body of a failed fetch fails here too, as a JSONException, and yields
-            // null.
-            return new JSONArray(getDataFromUrl(url));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getJson(url, JSONArray.class);
     }
 
     /** The JSON object at url, or null when it can't be fetched or read. */
     public static JSONObject getJsonObject(String url) {
+        return getJson(url, JSONObject.class);
+    }
+
+    /**
+     * The JSON value at url as type, or null when it can't be fetched, isn't JSON or holds another
+     * type. Every failure is printed before null is returned.
+     */
+    private static <T> T getJson(String url, Class<T> type) {
         try {
-            return new JSONObject(getDataFromUrl(url));
+            // The empty body of a failed fetch fails here too, as a JSONException, and yields
+            // null.
+            Object value = new JSONTokener(getDataFromUrl(url)).nextValue();
+            if (!type.isInstance(value)) {
+                // Worded like the mismatch the typed JSONArray and JSONObject constructors report.
+                throw new JSONException("Value " + value + " of type " + value.getClass().getName()
+                        + " cannot be converted to " + type.getSimpleName());
+            }
+            return type.cast(value);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
